The error summary lists what is wrong but gives no way to reach the field behind an error. Every error is plain text, so on a long form users must find the field themselves, and screen reader users hear all errors as one block they cannot act on.

Let a screen optionally react when a user activates an error, and tell it the position of that error in the list. Errors must then look tappable and be announced one by one as buttons, not also in the combined description. Screens that don't opt in must look, behave and be announced as today.

The summary takes `errors` as a plain list of strings and draws each one as a `Row` holding a bullet and the item text. Nothing in that row reacts to input. The user reads that something is wrong, and then has to find the matching field alone. The banner already knows which errors exist and in what order, so it is the natural place to offer a way to the field.

For screen readers the gap is wider. Both the bullet and the item text use `clearAndSetSemantics { }`, so neither can be reached as an element of its own. The only place where the errors are spoken is the `contentDescription` on the column, which joins the title, the message and every error. With many errors that is one long announcement, and the user cannot stop on a single error or act on it.

The composable cannot do the navigation itself. It holds strings, not fields, and it has no knowledge of focus requesters or scroll positions elsewhere on the screen. What it can do is report that an error was activated and leave the reaction to the caller. So I add an optional callback, `onErrorClick`, as the last parameter of both public `ErrorSummary` overloads, with `null` as its default.

The callback receives an index, not the error text. Two fields can easily produce the same message, for example two empty fields that both say "Required". With the text alone the caller could not tell them apart. The index refers to the `errors` list that the caller passed in, so the caller can keep a parallel list of fields and look up the right one.

I considered changing the list's element type to a small class that carries a message and its own action. That would be tidy for new screens, but every caller that passes a `List<String>` would have to change, or I would need two more overloads. A trailing parameter with a default keeps existing source calls compiling, whether they use named or positional arguments. It also keeps the two overloads as distinct as they are now, because the `requester` parameter that separates them is untouched.

When the callback is present, each row has to be an actual control. I use `clickable` with `Role.Button`, which gives touch, keyboard and accessibility activation together. A bare pointer handler would serve touch only. The row also takes the full width, so a short message such as "Required" does not leave a narrow target. `clickable` comes before the vertical padding in the modifier chain, so the `dp4` padding above and below the text belongs to the tappable area.

The item text must keep its semantics in that mode. `clickable` merges its descendants into one node, and if the text still cleared itself, the button would have no name to announce. The bullet goes on clearing its semantics in both modes, since it is pure decoration and would only add noise to the label.

Once every error is announced by its own row, leaving the errors in the column's `contentDescription` would make a screen reader speak them twice: once in the combined text and again while moving through the buttons. So the description contains only the title and message when `onErrorClick` is set. The cost is that a user whose focus lands on the column no longer hears all the errors at once. I accept that, because the errors follow directly as separate elements that can be acted on.

Take title "A", message "B" and errors "x" and "y". Today the column's description is "A, B, x, y" and both rows are silent. Without a callback the new lines give the same result, because `announcedErrors` is the full list. With a callback the description is "A, B", and there are two buttons named "x" and "y". Activating "y" calls `onErrorClick(1)`, since `forEachIndexed` counts from zero.

Duplicates work as intended. With errors "Required" and "Required", the two rows look the same and carry the same name, yet the first reports 0 and the second reports 1. An empty list needs no special handling: the loop draws no rows, and the description is the title and message in either mode. The callback is then never called.

Sighted users also need a sign that the rows are active. I underline the item text when it is clickable and leave its size and line height alone. I do not give it a different colour, because the underline is a familiar cue that does not depend on colour perception. Without a callback `textDecoration` is `null`, which is the default value of that `Text` parameter, so the plain rendering does not change.

The two modes now differ in the row modifier, the text semantics and the decoration. Putting all of that inside the loop would make an already nested block hard to follow, so I move the row into a private `ErrorSummaryItem` that takes the text and a nullable `onClick`. The loop only binds the index to the callback. When `onErrorClick` is `null`, the item gets `null` as well, so a single condition decides the mode and no separate flag can drift out of step with it.

Focus deserves a check. The column carries the `focusRequester` and is `focusable`, and the clickable rows become focus targets inside it. The requester is still attached to the column, so a focus request should land there first, and moving forward by keyboard should then reach the first error. I expect Compose to handle this nesting, but it is worth confirming with a hardware keyboard and with a screen reader. What a screen does inside the callback, such as moving focus to a field, is entirely its own decision.

A Compose UI test should pin both modes. Without a callback, the column's description should be "A, B, x, y" and no node should have a click action. With a callback, the description should be "A, B", there should be two nodes with the button role, and clicking the second should deliver 1. A case with two identical messages should check that the indices differ. One test should also go through the overload without `requester`, because it has to forward the callback, and forgetting that would silently leave its rows inert. The opening comment says that the bullet rows stay silent, which is now true only without a callback, so I correct it too.

@@ -3,8 +3,9 @@
  * when visibleState turns true and vanishing at once when it turns false. A spacer above the
  * banner can carry a BringIntoViewRequester so callers can scroll to the summary. When the caller
  * sets focusRequested, the first composition that finds the banner fully shown moves focus into it
- * and clears the flag. The content gives screen readers one combined description, while the bullet
- * rows stay silent.
+ * and clears the flag. By default the content gives screen readers one combined description, while
+ * the bullet rows stay silent. When the caller passes onErrorClick, each error becomes a button
+ * that is announced on its own, so the caller can lead the user to the field behind it.
  */
 package com.dordevan.branding.theme.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,8 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 
@@ -59,7 +63,10 @@
     requester: BringIntoViewRequester?,
     modifier: Modifier = Modifier,
     title: String = stringResource(DialogResources.errorSummaryTitle),
-    message: String = stringResource(DialogResources.errorSummaryMessage)
+    message: String = stringResource(DialogResources.errorSummaryMessage),
+    // Called with the index in errors of the error the user activated. The index, not the text, is
+    // passed because two fields can share the same message. Null keeps the errors as plain text.
+    onErrorClick: ((index: Int) -> Unit)? = null
 ) {
     // Remembered so the same requester stays attached to the content column across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -93,7 +100,8 @@
                 focusRequester = focusRequester,
                 title = title,
                 message = message,
-                errors = errors
+                errors = errors,
+                onErrorClick = onErrorClick
             )
         }
 
@@ -127,7 +135,8 @@
     visibleState: MutableTransitionState<Boolean>,
     modifier: Modifier = Modifier,
     title: String = stringResource(DialogResources.errorSummaryTitle),
-    message: String = stringResource(DialogResources.errorSummaryMessage)
+    message: String = stringResource(DialogResources.errorSummaryMessage),
+    onErrorClick: ((index: Int) -> Unit)? = null
 ) {
     ErrorSummary(
         errors = errors,
@@ -136,7 +145,8 @@
         requester = null,
         modifier = modifier,
         title = title,
-        message = message
+        message = message,
+        onErrorClick = onErrorClick
     )
 }
 
@@ -146,7 +156,8 @@
     focusRequester: FocusRequester,
     title: String,
     message: String,
-    errors: List<String>
+    errors: List<String>,
+    onErrorClick: ((index: Int) -> Unit)?
 ) {
     // IntrinsicSize.Min fixes the row's height to its content, so the divider's fillMaxHeight
     // matches the text column's height.
@@ -176,9 +187,13 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .semantics(mergeDescendants = false) {
+                    // Clickable errors are announced by their own rows, so they are left out here
+                    // to avoid reading them twice.
+                    val announcedErrors = if (onErrorClick == null) errors else emptyList()
                     // joinToString uses ", " by default, so title "A", message "B" and errors
-                    // ["x", "y"] give "A, B, x, y".
-                    contentDescription = (listOf(title, message) + errors).joinToString()
+                    // ["x", "y"] give "A, B, x, y", or "A, B" when the errors are clickable.
+                    contentDescription =
+                        (listOf(title, message) + announcedErrors).joinToString()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -196,28 +211,53 @@
                 fontSize = ThemeDimens.sp4
             )
             // An empty list draws only the title and message.
-            errors.forEach { item ->
-                Row(
-                    modifier = Modifier.padding(vertical = ThemeDimens.dp4),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The bullet and the item text clear their semantics, so each error is
-                    // announced only through the column's joined description.
-                    Text(
-                        text = "•",
-                        modifier = Modifier
-                            .padding(end = ThemeDimens.dp9)
-                            .clearAndSetSemantics { }
-                    )
-                    Text(
-                        text = item,
-                        modifier = Modifier.clearAndSetSemantics { },
-                        fontSize = ThemeDimens.sp4,
-                        lineHeight = ThemeDimens.sp19
-                    )
-                }
+            errors.forEachIndexed { index, item ->
+                ErrorSummaryItem(
+                    text = item,
+                    onClick = onErrorClick?.let { onClick -> { onClick(index) } }
+                )
             }
         }
     }
 }
+
+/**
+ * One bulleted error. With onClick the whole row is a button named after the error and the text is
+ * underlined; without it the row is plain text that screen readers skip.
+ */
+@Composable
+private fun ErrorSummaryItem(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // clickable is applied before the padding below, so the padded area responds to taps too.
+    val rowModifier = if (onClick != null)
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    else
+        Modifier
+
+    Row(
+        modifier = rowModifier.padding(vertical = ThemeDimens.dp4),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bullet is decoration and is never announced.
+        Text(
+            text = "•",
+            modifier = Modifier
+                .padding(end = ThemeDimens.dp9)
+                .clearAndSetSemantics { }
+        )
+        // A clickable row takes its name from this text. Otherwise the text clears its semantics,
+        // so the error is announced only through the column's joined description.
+        Text(
+            text = text,
+            modifier = if (onClick != null) Modifier else Modifier.clearAndSetSemantics { },
+            fontSize = ThemeDimens.sp4,
+            lineHeight = ThemeDimens.sp19,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
+    }
+}
